The redeem tests only cover one confirmed exchange per screen. Nothing checks that backing out of the confirm dialog leaves the score and the order list alone, or that a second exchange on the same screen charges again from the reduced balance. The refusal and phone-number cases check the local score and the toast, but not the server's balance, the order count, or that no confirm dialog opened after a bad number. The suite should pin down how many orders each step places and what both score copies hold afterwards, so that a duplicated, lost or stray order gets caught.

The class drives the goods details screen against StandIn's server routes. `open` builds the screen and waits for the score line to end in ":1000". `redeem` presses exchange, confirms, and waits for either a new dialog or a new toast. Each test then reads back the local score, the server's record for acc10001, and the order or card list through `StandIn.call("server.ShopRoutes", ...)`.

The existing checks look at the newest order only, through `.get(0)`. If a redeem placed two orders, or a refused one still placed one, the first test would still pass because the newest entry has the right address. The same holds in the phone test, where the newest entry has the right `tel`. The count of orders is the thing that shows what a step actually sent, and no test reads it.

So I want one small helper that returns the size of the order list for acc10001. It uses the same `StandIn.call("server.ShopRoutes", "orders", "acc10001")` call the tests already make, cast to `List<?>` the way the card check does. Each test takes the count before the action and compares it after. Comparing against a baseline, instead of an absolute number, keeps the tests independent of whatever orders StandIn seeds for this user.

I considered a helper for the server score as well. The existing assertions pass an int literal and the raw result of `StandIn.get(...)` straight to `assertEquals`. I don't know whether that result is an int, a long or a boxed value. Wrapping it in a helper with a guessed return type could change which `assertEquals` overload is chosen and break equality. So I keep those calls inline, written exactly as they are now.

In the first test I take the count just before `redeem(screen)`, after the price line is checked. Right after the 700 checks I assert that the count has grown by exactly one. A redeem of item 201 from 1000 points then has to give "700" locally, 700 on the server, and one more order than before.

The refusal test already checks the server's toast and the local "1000". It says nothing about the server's own balance or about orders. If the server rejected the exchange but still deducted points or wrote an order row, the test would not notice. I take the order count right after `open("204")`. After the refusal I assert that the server score for acc10001 is still 1000 and that the count has not moved. I leave the card half of that test as it is. I don't know the price of item 205, or whether a virtual good also writes an order, so I won't assert on either.

In the phone test, a comment claims that five digits fail the phone check before any confirm dialog opens, but nothing verifies that. I record `ShadowDialog.getLatestDialog()` and the order count before the click on "08123". After the toast I assert that the latest dialog is the same object and the count is unchanged. At the end of that test, the server score is checked at 400 but the stored score is not. I add the stored "400" and the count check of baseline plus one. That also shows the rejected attempt added nothing, because it is compared against the same baseline.

The first new test covers backing out of the confirm dialog. I open item 201, take the count, press exchange, and call `cancel()` on the confirm dialog. That is the same path as the back key, and it needs no knowledge of a cancel button id in the dialog layout. Since nothing should have been sent, there is no reply to wait on. Instead I advance the main looper by two seconds, as `open` already does, to flush anything the cancel posted.

After the cancel, the latest dialog should still be the confirm dialog, meaning no success dialog appeared. The stored score stays "1000", the server stays at 1000, and the count is unchanged. On its own that is a weak check, because a request that is sent late could land after the assertions. So the test then runs a normal `redeem(screen)`, which does wait for the server. It expects "View order", 700 in both places, and exactly one new order. If the cancel had queued an exchange, the count would be up by two or the score would be 400, and the test would fail.

The second new test covers repeating an exchange on the same screen. Item 201 costs 300, so the first redeem takes 1000 to 700. I dismiss that success dialog. The second redeem should then take 700 to 400, again both in the stored score and on the server, with the order count up by exactly two. The newest order should still carry the default address "12 Sukhumvit Rd, Bangkok", read the same way as the first test reads it. This catches a screen that keeps charging from a stale 1000 and writes 700 twice, or one that refuses or skips the second exchange.

The `redeem` helper works unchanged for a second call. It reads the toast count fresh, clicks exchange, takes the new confirm dialog as the latest, and waits until a dialog other than that confirm appears. The dismissed first success dialog is no longer the latest once the new confirm shows, so it cannot end the wait early. I deliberately stop at two exchanges. A third at 400 would still succeed, and a fourth would depend on whether the client or the server refuses, with message text I can't be sure of.

I need `assertSame` from JUnit for the dialog identity checks, so it joins the static imports. Everything else the new code calls is already used in the file: `ShadowDialog`, `Looper`, `Duration`, `StandIn.get`, `StandIn.user`, `UserSaveDate`, and `text`.

The header comment lists what each test checks. I extend it to say that the tests count orders before and after each step, and that a cancelled confirm must send nothing. No check is dropped or loosened. `open` and `redeem` keep their names and behaviour, so other tests that may use them are unaffected.

@@ -3,12 +3,15 @@
  * in and a stored score of 1000. open builds the screen as the shop does and waits until the score
  * line is filled. redeem presses exchange, confirms, and waits for either a new dialog or a new
  * toast. Each test then checks the locally stored score, the server's user record, and the order
- * or card list that StandIn.call reads back from ShopRoutes.
+ * or card list that StandIn.call reads back from ShopRoutes. orderCount is taken before and after
+ * each step, so a refused, rejected or cancelled exchange must place no order and a confirmed one
+ * exactly one.
  */
 package com.welbedor.xbwawa.ui.main;
 
 import static com.welbedor.xbwawa.ui.mydoll.MyDollsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +81,11 @@
         return ShadowDialog.getLatestDialog() == confirm ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** How many orders the server holds for acc10001, so a test can tell what one step placed. */
+    static int orderCount() {
+        return ((List<?>) StandIn.call("server.ShopRoutes", "orders", "acc10001")).size();
+    }
+
     @Test
     public void redeemToDefaultAddressOpensOrders() {
         BabyDetailsActivity screen = open("201");
@@ -85,6 +93,7 @@
         // Item 201 costs 300, so redeeming it from 1000 must leave 700 both locally and on the
         // server.
         assertEquals("Price: 300 points", text(screen.findViewById(R.id.tv_price)));
+        int orders = orderCount();
 
         Dialog success = redeem(screen);
         assertEquals("View order", text(success.findViewById(R.id.dialog_tv_content)));
@@ -92,6 +101,8 @@
         // StandIn.get reads the server's record for acc10001, so this checks that the server took
         // the points, not only the local copy.
         assertEquals(700, StandIn.get(StandIn.user("acc10001"), "score"));
+        // One confirmed exchange places exactly one order.
+        assertEquals(orders + 1, orderCount());
         success.findViewById(R.id.dialog_tv_content).performClick();
         // Tapping the success dialog's content line for a physical good starts the order list.
         assertEquals(MyOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -106,11 +117,15 @@
     @Test
     public void refusedRedeemKeepsScoreAndCardGoodOpensCardBag() {
         BabyDetailsActivity dear = open("204");
+        int orders = orderCount();
         // Item 204 costs more than the 1000 held, so no dialog follows the confirm and redeem
         // returns null.
         assertEquals(null, redeem(dear));
         assertEquals("not enough points", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", UserSaveDate.getSaveDate().getDate("score"));
+        // The server keeps its balance too and writes no order for the refused exchange.
+        assertEquals(1000, StandIn.get(StandIn.user("acc10001"), "score"));
+        assertEquals(orders, orderCount());
 
         BabyDetailsActivity card = open("205");
         // A virtual good's success dialog offers the card bag instead of the order list.
@@ -133,8 +148,13 @@
         // Five digits fail the phone check before any confirm dialog opens, so the toast is read
         // straight after the click.
         phone.setText("08123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        int orders = orderCount();
         screen.findViewById(R.id.tv_exchange).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog opened and nothing reached the server.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(orders, orderCount());
 
         phone.setText("0898765432");
         Dialog success = redeem(screen);
@@ -145,5 +165,54 @@
         assertEquals("0898765432", ((Map<?, ?>) order.get("info")).get("tel"));
         // The server score drops from 1000 to 400, so this top-up item costs 600 points.
         assertEquals(400, StandIn.get(StandIn.user("acc10001"), "score"));
+        assertEquals("400", UserSaveDate.getSaveDate().getDate("score"));
+        // Only the confirmed number placed an order; the rejected five digits added none.
+        assertEquals(orders + 1, orderCount());
+    }
+
+    /** Backing out of the confirm dialog sends nothing, and a later redeem places exactly one order. */
+    @Test
+    public void cancelledConfirmPlacesNoOrder() {
+        BabyDetailsActivity screen = open("201");
+        int orders = orderCount();
+        screen.findViewById(R.id.tv_exchange).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Nothing was sent, so there is no reply to wait for; running the main looper flushes
+        // anything the cancel posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("1000", UserSaveDate.getSaveDate().getDate("score"));
+        assertEquals(1000, StandIn.get(StandIn.user("acc10001"), "score"));
+        assertEquals(orders, orderCount());
+
+        // A redeem confirmed afterwards still goes through, and it is the only order placed, so
+        // the cancelled exchange was never sent behind it.
+        Dialog success = redeem(screen);
+        assertEquals("View order", text(success.findViewById(R.id.dialog_tv_content)));
+        assertEquals("700", UserSaveDate.getSaveDate().getDate("score"));
+        assertEquals(700, StandIn.get(StandIn.user("acc10001"), "score"));
+        assertEquals(orders + 1, orderCount());
+    }
+
+    /** A second redeem on the same screen charges the price again from the reduced score. */
+    @Test
+    public void secondRedeemChargesFromReducedScore() {
+        BabyDetailsActivity screen = open("201");
+        int orders = orderCount();
+        Dialog first = redeem(screen);
+        assertEquals("View order", text(first.findViewById(R.id.dialog_tv_content)));
+        assertEquals("700", UserSaveDate.getSaveDate().getDate("score"));
+        first.dismiss();
+
+        // Item 201 costs 300, so the second exchange takes 700 down to 400 in both places.
+        Dialog second = redeem(screen);
+        assertEquals("View order", text(second.findViewById(R.id.dialog_tv_content)));
+        assertEquals("400", UserSaveDate.getSaveDate().getDate("score"));
+        assertEquals(400, StandIn.get(StandIn.user("acc10001"), "score"));
+        assertEquals(orders + 2, orderCount());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> order = ((List<Map<String, Object>>) StandIn.call("server.ShopRoutes", "orders", "acc10001")).get(0);
+        assertEquals("12 Sukhumvit Rd, Bangkok", ((Map<?, ?>) order.get("info")).get("addr"));
     }
 }
